When something fails on the home screen, the user often sees nothing. A failed menu load, app lookup or management code check shows a toast only if the response carries a message. A failed firmware download and a failed profile login are dropped entirely, and a menu without any page to open leaves the content empty with no explanation.

Each of these failures should tell the user what went wrong, naming the app or firmware version where it is known. Messages that already arrive with a failure should still be shown unchanged, and successful paths should behave as before.

The home screen reports its failures through showToast, which returns without doing anything when the message is empty. That is a reasonable rule for an optional notice, but onMenuState, onAppsInformationState and onUserPassManagementState all pass it the message of a failed state. If that message is empty, the failure disappears. The user presses an app or a locked entry, nothing happens, and nothing distinguishes a failed request from a key press that was ignored.

Two other failures never reach showToast at all. The showError callback of firmwareDownloadListener has an empty body, so even a useful message from the download is thrown away. onLoginUserProfilesState acts only when the state is neither loading nor in error, so a state with hasError set is treated exactly like one that is still loading.

There is also a quieter case in the callback given to bindNavMenu. When no page is shown yet and navMenuFindHomeOrPagePosition gives a negative index, the condition is false and the callback goes on to refresh the notifications. The menu has entries, but the content beside it stays empty without a reason. I count this as a failure too, because the user cannot tell it from a page that is still loading.

The simplest idea would be to make showToast substitute a generic text for every empty message. I decide against it, because showToast is also a plain notice function: onShowToast in actionShowUi forwards whatever the install handler sends, and an empty text there is not necessarily an error. A small showFailure beside it keeps the two meanings apart. It takes the message and a fallback, and hands showToast the message unless that is blank. Callers with a real message therefore produce the same toast as today.

I test for blank rather than empty on purpose. With a message of a single space, the present showToast finds it not empty and displays a toast with no readable text. With showFailure the same input gives the fallback. For an empty menu with an empty message, the present code shows nothing, while the new code shows "The menu could not be loaded. Check the connection and open the app again." For an empty menu whose message is "Service busy", both versions show "Service busy".

The app case deserves more than one fixed sentence, because the state already separates two situations. Either appsInformation is empty, so the request brought nothing, or it holds apps but none whose id equals packageName. The first is worth another try, the second is not. Take packageName "com.example.player", a menu entry with that appId titled "Player", and an empty message. Today both situations are silent. Afterwards an empty list gives "Player could not be loaded. Check the connection and try again.", and a list of other apps gives "Player is not available for this device."

The title comes from the side menu's own entries, since that is the name the user has just selected; a raw package name would mean little on a television. The lookup has to skip entries whose appId is empty. Otherwise an empty packageName would match the first ordinary page entry and blame the wrong title. When no entry matches, or its title is blank, the text starts with "The app" instead. A found item still goes through processItemApp under the same launchPackageName condition.

For the firmware download, the message passed to showError goes first. If it is blank, the fallback names the version from firmwareInformation, for example "Firmware 2.1 could not be downloaded." That field is nullable, so an error arriving before it is set gets the version-free sentence. I do not start the download again from this callback, because a permanent fault could then loop. The install handler probably leaves reporting to this listener, but it still has to be checked that it does not also send the same error through onShowToast, which would show it twice.

In onLoginUserProfilesState I separate loading from failure. A loading state still returns at once, a failed one shows a fixed sentence, and a successful one runs LoginProfileHomeCoroutine as before. The text is fixed because the only outcome this function reads from the state is hasError, and I do not want to rely on a message field that may not exist. UserProfileStateCollector passes the state on as it arrives, so the signature stays the same and the function stays suspending.

For the missing page I move the index test inside the check for an absent destination. That order matters: when the user comes back and a page is already shown, a negative index must stay silent, because the content is not empty. Only the combination of no current destination and no page position produces "The menu holds no page to show." A non-negative index still selects and refreshes the entry, and the notification refresh still follows in every case.

The fixed texts sit in a private companion object, so they can be read together and the state handlers stay short. String resources would be the better home if the app is translated, but this change stays within the fragment, and moving constants later is easy. Being private, the companion adds nothing to what CategoryNavigationFragment and VodNavigationFragment inherit for use. The comments on the firmware listener, the app handler and the profile login also need to mention failures, since each currently describes only the good outcome.

Tests should pin down the toast text for each failure with an empty message, and one failure with a real message to prove that it passes through untouched. The app handler needs both variants, an empty list and a list without the requested id, plus an empty packageName to guard the title lookup. The firmware callback needs a case with a known version and one without. For the profile login, a loading state should stay silent and a failed one should report without opening the home anew. Finally, a menu with no page should produce its notice only while no destination is shown.

@@ -290,20 +290,28 @@
         findNavController().navigateSafe(WelcomeNavDirections.actionGlobalToLive())
     }
 
+    /** A failure always says something: the message that came with it, or [fallback] when that is blank. */
+    private fun showFailure(message: String, fallback: String) = showToast(message.ifBlank { fallback })
+
     private fun showToast(message: String) {
         if (message.isNotEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun onMenuState(state: HomeViewModel.GetMenuUiState) {
         if (state.isLoading) return
-        if (state.menu.isEmpty()) showToast(state.message)
+        if (state.menu.isEmpty()) showFailure(state.message, MENU_LOAD_FAILED)
         else navMenuProvider?.bindNavMenu(state.menu, {
             // At start the home's page (or the first page) shows; coming back, the page shown stays.
             val provider = navMenuProvider
             val index = provider?.navMenuFindHomeOrPagePosition() ?: -1
-            if (pageHost().navController.currentDestination == null && index >= 0) {
-                provider!!.navMenuUpdateSelectedPosition(index)
-                provider.navMenuForceRefreshWhenSelectedOrClicked(index, provider.navMenuItemBy(index))
+            if (pageHost().navController.currentDestination == null) {
+                if (index >= 0) {
+                    provider!!.navMenuUpdateSelectedPosition(index)
+                    provider.navMenuForceRefreshWhenSelectedOrClicked(index, provider.navMenuItemBy(index))
+                } else {
+                    // The content beside the menu stays empty: say why.
+                    showToast(MENU_WITHOUT_PAGE)
+                }
             }
             viewLifecycleOwner.lifecycleScope.launch { NotificationRefreshCoroutine(this@NavigationFragment, true)() }
         })
@@ -335,10 +343,16 @@
 
     private var firmwareInformation: com.valrato.modules.domain.model.util.FirmwareInformation? = null
 
-    /** A downloaded firmware is offered for install. */
+    /** A downloaded firmware is offered for install; a failed download is reported, with its version when known. */
     private val firmwareDownloadListener = object : UpgradeAppHandler.OnShowProgressDownload {
         override fun installAppSuccess() {}
-        override fun showError(message: String) {}
+        override fun showError(message: String) {
+            val version = firmwareInformation?.version.orEmpty()
+            showFailure(
+                message,
+                if (version.isBlank()) FIRMWARE_DOWNLOAD_FAILED else "Firmware $version could not be downloaded."
+            )
+        }
         override fun showProgress(value: Int) {}
         override fun downloadAppSuccess() {
             firmwareInformation?.let { installAppHandler.processFirmware(false, it, viewLifecycleOwner, actionShowUi) }
@@ -364,11 +378,26 @@
         findNavController().navigateSafe(directions)
     }
 
-    /** An app of the menu: launched, or its install or upgrade offered. */
+    /**
+     * Why an app of the menu does not open, told by its entry's title: the request brought no apps at all, or it
+     * brought apps without this one.
+     */
+    private fun appFailure(state: HomeViewModel.GetAppsInformationUiState): String {
+        val entry = navMenuProvider?.navMenuData()
+            ?.firstOrNull { it.appId.isNotEmpty() && it.appId == state.packageName }
+        val name = entry?.title.orEmpty().ifBlank { "The app" }
+        return if (state.appsInformation.isEmpty()) {
+            "$name could not be loaded. Check the connection and try again."
+        } else {
+            "$name is not available for this device."
+        }
+    }
+
+    /** An app of the menu: launched, or its install or upgrade offered; one that is not found is reported. */
     fun onAppsInformationState(state: HomeViewModel.GetAppsInformationUiState) {
         if (state.isLoading) return
         val item = state.appsInformation.firstOrNull { it.id == state.packageName }
-        if (item == null) showToast(state.message)
+        if (item == null) showFailure(state.message, appFailure(state))
         else if (state.launchPackageName) installAppHandler.processItemApp(item, viewLifecycleOwner, actionShowUi)
     }
 
@@ -385,9 +414,17 @@
 
     internal fun getUserProfileTrackingProxy() = userProfileTrackingProxy
 
-    /** A profile logged in from the home (UserProfileStateCollector): its log goes out and the home opens anew. */
+    /**
+     * A profile logged in from the home (UserProfileStateCollector): its log goes out and the home opens anew. A
+     * failed login is reported, and the home stays as it is.
+     */
     suspend fun onLoginUserProfilesState(state: UserProfileUseCasesProxy.LoginUserProfilesUiState) {
-        if (!state.isLoading && !state.hasError) LoginProfileHomeCoroutine(this)()
+        if (state.isLoading) return
+        if (state.hasError) {
+            showToast(PROFILE_LOGIN_FAILED)
+            return
+        }
+        LoginProfileHomeCoroutine(this)()
     }
 
     fun onUserPassManagementState(state: HomeViewModel.UserPassManagementCheckUiState) {
@@ -395,7 +432,7 @@
         val type = state.data?.data?.userPassManagementType
         when {
             state.isRequiredLogin -> navigateToLogin()
-            type == null -> showToast(state.errorMessage)
+            type == null -> showFailure(state.errorMessage, MANAGEMENT_CODE_CHECK_FAILED)
             else -> UserPassManagementProviderImp(UserPassManagementProvider.Screen.NAVIGATION, sharedPreferences)
                 .checkUserPassManagementType(parentFragment?.findNavController(), findNavController(), type, {}, {
                     findNavController().navigateSafe(WelcomeNavDirections.actionGlobalToConfirmPassword())
@@ -407,4 +444,15 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** What a failure says when no message comes with it ([showFailure]). */
+        const val MENU_LOAD_FAILED = "The menu could not be loaded. Check the connection and open the app again."
+        const val FIRMWARE_DOWNLOAD_FAILED = "The firmware could not be downloaded."
+        const val MANAGEMENT_CODE_CHECK_FAILED = "The management code could not be checked. Try again."
+
+        /** Failures that are always told in the same words. */
+        const val MENU_WITHOUT_PAGE = "The menu holds no page to show."
+        const val PROFILE_LOGIN_FAILED = "The profile could not be opened. Try again."
+    }
 }
